The service asset can only be read as exactly two groups in a fixed order: "myService" must sit in the first array element and "otherService" in the second. Swapping them, or putting both in one element, silently gives empty lists, and there is no way to read any further group added to the asset. Let a caller ask for any group by its key, and let all groups, including the two existing ones, be found wherever they sit in the array. Existing calls and the current asset layout must keep working, and a missing group should still give an empty list.

Both list getters hand the asset text to parseCountryList together with a number, 1 or 2. That number picks two things at once: the array position to look in and the key to read there. For 1 it is element 0 and "myService", and for anything else it is element 1 and "otherService". The data already carries a name for each group, yet the code insists on a position as well, and the position adds no information.

The cost shows up when the asset changes shape slightly. Take an array whose first element is {"otherService":[A]} and whose second is {"myService":[B,C]}, with A, B and C standing for service objects. Today getMyServiceList asks element 0 for "myService", getString throws a JSONException, the catch prints it and the empty list comes back. getOtherServiceList fails the same way on element 1. Nothing is wrong with the content, only with its order, and the screen simply has no services.

The second gap is that the set of groups is closed. If the asset gains a third element such as {"hotService":[D]}, no public method can reach it. Extending the numbering with a 3 would mean another branch, another pair of position and key, and another getter for every new group. A key passed by the caller covers all of them at once, so I prefer to make the key the selector and drop the number entirely.

So I add a public getServiceList that takes the context, the asset name and the section key, and I let the two existing getters delegate to it with constants for their keys. The constants are public because a caller of the general method may want to name the known sections without retyping the strings. The existing getters keep their names, parameters and return type, so code that calls them does not need to change.

The lookup itself goes into a small private helper, findSection, which walks the array and returns the first object that has the requested key. With the swapped example, getMyServiceList now passes over element 0, finds "myService" in element 1 and returns two entries, while getOtherServiceList stops at element 0 and returns one. For the current layout, "myService" in element 0 and "otherService" in element 1, the helper settles on the same objects that the fixed positions pick, so both lists come out as they do today.

A single object holding both keys also works now. For [{"myService":[B],"otherService":[A]}] the present code gives one entry for the first getter, but the second asks for element 1 of a one-element array, gets a JSONException and returns an empty list. Under the new lookup both keys are found in element 0. An element that is not an object is passed over, because optJSONObject returns null for it, so a stray value ahead of a valid group does not hide that group.

There is one rule to settle, which is what happens when a key appears in more than one object. I take the first holder, since it is easy to explain and needs no merging. For "myService" this cannot disturb an asset that works today, as element 0 is checked first anyway. For "otherService" the result differs only if element 0 also carries that key, where the present code would use element 1. That contradicts the layout the header comment describes, so I accept it, and I state the first-holder rule in the comment of the new method.

A missing section needs to keep its current outcome. At the moment a missing key raises a JSONException inside the try block, is printed, and leaves the empty list in place. If the helper returned null I would need a separate branch, and the printed trace would vanish. Having it throw a JSONException that names the section goes through the same catch, so the caller still receives an empty list and the developer still sees why. The conversion stays getString followed by JSON.parseArray, so entries are turned into ServiceModel objects exactly as before.

That last point matters beyond style. MineFragmentNew casts the result of both getters to ArrayList and passes the same asset name to each, so the concrete type must not drift. The fallback is still a new ArrayList and the successful path still returns whatever JSON.parseArray produces, so those casts see the same kinds of objects as now. I therefore avoid wrapping the result or returning an immutable empty list. Three comments do become untrue, the header's description of elements 0 and 1, the note in getMyServiceList that element 0 must have "myService", and the parser's remark about an array shorter than two elements, so all three need rewording or removing along with the code.

A test should pin down the present layout first, checking that both getters return their own entries, then the swapped order and the single object with both keys. It should also read a third section through getServiceList, ask for a key that no object holds and expect an empty list, and place the same key in two objects to confirm that the first one wins. Since the parser is private and the text comes from an asset, these cases probably need small asset files in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Loads the service lists from a JSON asset into ServiceModel lists, and looks up mipmap images by
- * name together with their pixel size. Both list getters read the same layout: a JSON array whose
- * element 0 holds "myService" and whose element 1 holds "otherService".
+ * name together with their pixel size. All list getters read the same layout: a JSON array of
+ * objects, where each object holds one or more sections. A section is a key, such as "myService"
+ * or "otherService", whose value is a JSON array of services. Sections are found by key, so their
+ * position in the outer array does not matter.
  */
 package com.renrifen.app.utils;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 常用服务管理
@@ -26,13 +29,19 @@
 public class MineServiceData {
 
     /**
+     * 我的服务
+     */
+    public static final String SECTION_MY_SERVICE = "myService";
+    /**
+     * 其他服务
+     */
+    public static final String SECTION_OTHER_SERVICE = "otherService";
+
+    /**
      * 获取本地配置的我的服务列表
      */
     public static List<ServiceModel> getMyServiceList(Context context, String name) {
-        // The asset named name must be an array whose element 0 has a "myService" string holding a
-        // JSON array.
-        return parseCountryList(FileUtils.readAssetsFile(context,
-                name), 1);
+        return getServiceList(context, name, SECTION_MY_SERVICE);
     }
 
     /**
@@ -40,29 +49,52 @@
      */
 
     public static List<ServiceModel> getOtherServiceList(Context context, String name) {
+        return getServiceList(context, name, SECTION_OTHER_SERVICE);
+    }
+
+    /**
+     * 获取本地配置的指定分组的服务列表
+     *
+     * @param name    asset file to read
+     * @param section key of the wanted section; if several objects hold it, the first one is used
+     * @return the services of that section, or an empty list if no object holds it
+     */
+    public static List<ServiceModel> getServiceList(Context context, String name, String section) {
         return parseCountryList(FileUtils.readAssetsFile(context,
-                name), 2);
+                name), section);
     }
 
     /**
      * 解析服务列表json数据
      */
-    private static List<ServiceModel> parseCountryList(String json, int line) {
-        // If org.json fails, for example on bad text, a missing key or an array shorter than two
-        // elements, the empty list created here is returned.
+    private static List<ServiceModel> parseCountryList(String json, String section) {
+        // If org.json fails, for example on bad text, or if no object holds the section, the empty
+        // list created here is returned.
         List<ServiceModel> list = new ArrayList<>();
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
-            if (line == 1)//我的服务
-                list = JSON.parseArray(jsonArray.getJSONObject(0).getString("myService"), ServiceModel.class);
-            else
-                list = JSON.parseArray(jsonArray.getJSONObject(1).getString("otherService"), ServiceModel.class);
+            JSONObject group = findSection(jsonArray, section);
+            list = JSON.parseArray(group.getString(section), ServiceModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * 查找第一个包含指定分组的对象
+     */
+    private static JSONObject findSection(JSONArray jsonArray, String section) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects come back as null and are skipped.
+            JSONObject group = jsonArray.optJSONObject(i);
+            if (group != null && group.has(section)) {
+                return group;
+            }
+        }
+        throw new JSONException("No section named " + section);
     }
 
     public static int getDrawableRes(Context c, String name) {
